The zoomed friends list tells children apart only by size: a child far from the vertical middle is drawn smaller, but just as opaque as the one in focus. Please let whoever builds this list choose how much opacity a child loses with distance. Opacity should be full at the middle, fall evenly, and reach its minimum at the distance where the shrinking stops. This makes the focused friend easier to pick out. Fading must be off unless asked for, so existing screens look the same. An amount outside 0 to 1 should be rejected with an IllegalArgumentException on construction.

For each child, the loop in onScaleDownViews computes distanceFromCenter and a thresholdDistance of 1.5 times the child's height, and the only properties it derives from them are scaleX and scaleY. Beyond the threshold the scale is clamped, so all distant children of one height end up the same size and differ from the focused one by size alone. The class takes only a binding and a scrollBy, so a screen that wants a stronger focus effect has no way to ask for it.

I want an optional constructor value, maxFade, that says what share of its opacity a child loses at the threshold. Both distances already exist inside the loop, so opacity belongs there, in the same pass as the scale. A separate scroll listener would have to repeat the geometry and could drift out of step with the zoom. Reusing the threshold also means that a child stops fading exactly where it stops shrinking, which gives one coherent effect instead of two with different ranges.

The simplest alternative is to assign the scale to alpha as well. I reject it because the clamped scale is 1 - thresholdDistance / it.height, so its lowest value depends on the proportions of the list and the child. Take a list of height 1000 with children of height 200, where the threshold is 300: alpha could never go below 0.7, and a taller list would fade even less. Dividing the distance by the threshold instead gives a fraction that runs from 0 to 1 whatever the sizes are, and maxFade then sets the strength directly.

In that same list, a child 100 from the middle has a scale of 0.9 today, and one 500 away is clamped to 0.7, while the loop leaves alpha alone for both. With maxFade at 0.6, the first child gets an alpha of 1 - 0.6 * 100/300, which is 0.8, and the second gets 1 - 0.6, which is 0.4. Their scales stay 0.9 and 0.7, because the scale assignments do not change. With maxFade at 0, the loop does not write alpha at all.

Not writing alpha when fading is off is deliberate. Writing 1 on every pass would look harmless, but it could override an alpha set by an item animator or by the adapter. When fading is on, every child the loop reaches gets a fresh alpha on each pass, so a view that returns to the middle becomes opaque again. An item animator that also drives alpha could still compete with the fade, and whoever turns it on should check that on screen.

Two edge cases need care. A child of height 0 has a threshold of 0, and dividing by it at distance 0 would produce NaN. The helper therefore tests for distance at or past the threshold first and returns the minimum opacity without dividing. The other case is a maxFade outside 0 to 1, which would produce an alpha outside the valid range, so I reject it with require at construction; the range check also fails for NaN. The early return on a null child now leaves later children with their old opacity as well as their old scale, so the comment there has to say both.

The parameter goes last and has a default, so the construction in MACOnBoardingPage2Compositor keeps compiling and gets an unfaded list. A test should pin down the alphas 1, 0.8 and 0.4 at distances 0, 100 and 500 for the sizes above, with a small float tolerance. It should also check that a preset alpha survives a pass when maxFade is left out, that a child exactly at the threshold gets the minimum, and that -0.1 and 1.1 are refused.

@@ -2,7 +2,8 @@
  * Configures a vertical zoomed list of friend images. It names the list view model and the adapter
  * for the base compositor to use, and declares positions 3 through 13 selectable. It also scales
  * each laid-out child by its distance from the list's vertical middle, up to a floor set by the
- * child's height.
+ * child's height. On request it also fades each child by the same distance; fading is off by
+ * default.
  */
 package com.galbelix.archibien.app.maconboarding.views.list
 
@@ -17,7 +18,12 @@
 
 class MACOnBoardingFriendsZoomedListCompositor(
     binding: ViewRecyclerCommonBinding,
-    scrollBy: Int
+    scrollBy: Int,
+    /**
+     * Share of its opacity, from 0 to 1, that a child loses at the scaling threshold and beyond.
+     * With 0 the alpha of the children is left untouched.
+     */
+    private val maxFade: Float = 0f
 ) : ZoomedListCompositor(
     binding = binding,
     recyclerOrientation = RecyclerView.VERTICAL,
@@ -25,6 +31,10 @@
 ) {
     override val firstSelectablePosition: Int = 3
     override val lastSelectablePosition: Int = 13
+
+    init {
+        require(maxFade in 0f..1f) { "maxFade must be between 0 and 1, but was $maxFade" }
+    }
 
     override val pageableVM: KClass<out ListVM<NoConfig, DrawableResWrapper>> get() =
         MACOnBoardingFriendsListVM::class
@@ -40,11 +50,15 @@
             val parentMiddle = it.height / 2f
             for (i in 0 until it.childCount) {
                 // A null child returns from the whole method, so later children keep their old
-                // scale.
+                // scale and opacity.
                 val child = it.getChildAt(i) ?: return
                 val childCenter = (it.getDecoratedTop(child) + it.getDecoratedBottom(child)) / 2f
                 val distanceFromCenter = abs(parentMiddle - childCenter).toDouble()
                 val thresholdDistance = child.height * 1.5
+                // Without fading, alpha is not written, so a value set elsewhere survives.
+                if (maxFade > 0f) {
+                    child.alpha = fadedAlpha(distanceFromCenter, thresholdDistance)
+                }
                 // Example with list height 1000 and child height 200, giving a threshold of 300. A
                 // child 100 from the middle scales to 1 - 100/1000 = 0.9. A child 500 away is past
                 // the threshold and is clamped to 1 - 300/1000 = 0.7.
@@ -58,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Opacity falls evenly from 1 at the vertical center to 1 - [maxFade] at the threshold, and
+     * stays there beyond it.
+     */
+    private fun fadedAlpha(distanceFromCenter: Double, thresholdDistance: Double): Float {
+        // Also covers a child of height 0, whose threshold of 0 must not be divided by.
+        if (distanceFromCenter >= thresholdDistance) {
+            return 1 - maxFade
+        }
+        return 1 - maxFade * (distanceFromCenter / thresholdDistance).toFloat()
+    }
 }
